The greeting view shrinks its font so that the widest line fits, but the lower limit is fixed at 60 physical pixels. That is a different readable size on every screen density, and a screen with a long greeting cannot allow smaller text. Let callers set the limit in any Android text unit, sp included, through `setMinimumTextSize`, even after the greeting has been fitted. Reject limits below one pixel. Without a call, the limit stays at 60 pixels. The limit must also never enlarge a greeting that is too wide, as happens today when the unshrunk size is below 60 pixels.

The fit computes `textScale` as the view's width divided by the measured width of the widest line. When that scale is at most 1, it sets the size to `max(MINIMUM_TEXT_SIZE, baseTextSize * textScale)`. `MINIMUM_TEXT_SIZE` is a private constant of `60F`, applied with `COMPLEX_UNIT_PX`, so the limit is in raw pixels and no caller can influence it.

A limit in raw pixels does not describe readability. Sixty pixels is 60 dp at density 1 but only 20 dp at density 3, so the same constant is a very large font on one screen and a moderate one on another. A screen that shows a long greeting in a narrow space has no way to accept smaller text, and a screen that wants a stricter limit has no way to ask for one.

Suppose the width is 600 px, the base is 90 px and the widest line measures 1500 px at that base. The scale is 0.4, the scaled size is 36 px, and the present code raises it to 60 px. At 60 px the line still needs about 1000 px, so it does not fit. If the caller sets a minimum of 14 sp on a screen with density 2 and a font scale of 1, the limit becomes 28 px. The size is then 36 px, and the line fits the width.

There is a second problem in the same expression. If `baseTextSize` is 45 px and the widest line is 1000 px in a 600 px view, the scale is 0.6 and the scaled size is 27 px. `max` then returns 60, so text that is already too wide becomes larger than its unshrunk size. A configurable limit makes this easier to trigger, because a caller can pick a limit above the base without noticing. I therefore cap the limit at `baseTextSize` before applying `max`. In this example the default limit now gives 45 px, and a limit of 20 px gives 27 px. This is the one result that changes for callers who never set a minimum, and it only affects bases below 60 px.

I make the option a function with a unit and a size, `setMinimumTextSize(unit, size)`, because that matches the `setTextSize(unit, size)` call the fit already uses. A setter that takes pixels would push the density conversion onto every caller and invite the same raw-pixel values again. `TypedValue.applyDimension` does the conversion with the view's own display metrics, and `TypedValue` is already in use here. An XML attribute would also be natural, but it needs a resource declaration elsewhere, so I leave it out.

The converted value is stored in `minimumTextSize`, which is readable from outside but has a private setter, so every change goes through the validated path. Its initial value is the old 60 px, now named `DEFAULT_MINIMUM_TEXT_SIZE`, because the constant is no longer the minimum in every case. The conversion happens once, when the function is called. If the user's font scale changes while the same view stays alive, an sp limit is not recomputed. Android normally recreates the activity in that case, so I accept this and say in the KDoc that the size is converted on the call.

A limit below one pixel is useless for text, so the function checks the converted value with `require` and reports it in the message. Checking after the conversion means the rule is the same for every unit. The comparison `sizeInPixels >= 1f` also rejects NaN, which would otherwise flow through `max` into the text size. Zero and negative values fail the same check.

The limit can change after the greeting is already on screen, so storing it is not enough. When `textScale` is at most 1, the function runs `fitTextToWidth` again on the current text. Each fit first goes back to `baseTextSize`, so raising or lowering the limit repeatedly does not compound. When `textScale` is above 1, the last fit did not shrink anything and the limit plays no part, so the size is left alone. Before the first fit `textScale` is 1, so the function does call the fit, which probably returns early while the view has no width. The stored limit is then used by the first real fit.

`textScale` must keep the raw ratio and not the ratio after the limit is applied. The prefix update probably relies on it to tell whether the current size is a shrunk one, so I leave its calculation as it is. The data-binding code refers to this view by its class, and the new function is purely additional there.

A test should pin the 36 px result for the 90 px base with a 28 px limit, and 60 px for the same input with no limit set. It should also check that the 45 px base never grows, that lowering the limit after a fit changes the size at once, and that a size of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * when the view is tall enough, and shrinks the font so the widest line fits the width. onDraw
  * rebuilds the text when it no longer matches the built greeting. Setting the rebuilt text
  * triggers another draw, which finds the text matching and stops. Each fit starts again from
- * baseTextSize, and a shrink never goes below MINIMUM_TEXT_SIZE pixels.
+ * baseTextSize, and a shrink never goes below the minimum text size, or below baseTextSize when
+ * that is smaller. The minimum is DEFAULT_MINIMUM_TEXT_SIZE pixels until setMinimumTextSize
+ * changes it.
  */
 package org.kp.m.login.pemdashboard.view
 
@@ -24,6 +26,14 @@
     private var baseTextSize: Float = 1f
     private var textScale: Float = 1f
 
+    /**
+     * Smallest size, in pixels, that a fit may shrink the font to. It only limits shrinking: a
+     * greeting that fits keeps its unscaled size, even if that size is below this value.
+     * Use [setMinimumTextSize] to change it.
+     */
+    var minimumTextSize: Float = DEFAULT_MINIMUM_TEXT_SIZE
+        private set
+
     private var greetingPrefix: String = ""
     private var greetingText: String = ""
 
@@ -42,6 +52,30 @@
         // shrink, so a shrunk size is never taken as the base.
         if (width == 0 || textScale > 1f) {
             baseTextSize = textSize
+        }
+    }
+
+    /**
+     * Sets the smallest size that the greeting may be shrunk to. A greeting that is already shrunk
+     * is fitted again at once.
+     *
+     * @param unit a [TypedValue] dimension unit, for example [TypedValue.COMPLEX_UNIT_SP]
+     * @param size the minimum in that unit. It is converted to pixels on this call and must come
+     * to at least one pixel.
+     * @throws IllegalArgumentException if the converted size is below one pixel
+     */
+    fun setMinimumTextSize(unit: Int, size: Float) {
+        val sizeInPixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        require(sizeInPixels >= 1f) {
+            "Minimum text size must be at least 1 pixel, but was $sizeInPixels"
+        }
+        if (sizeInPixels == minimumTextSize) {
+            return
+        }
+        minimumTextSize = sizeInPixels
+        // The minimum plays no part in a fit that did not shrink, so that size is left alone.
+        if (textScale <= 1f) {
+            fitTextToWidth(this.text.toString())
         }
     }
 
@@ -69,11 +103,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
         // Example: a width of 600 px and a widest line of 800 px at a 90 px base give a scale of
         // 0.75, so the size becomes 67.5 px; a scale of 0.5 would give 45 px, which is raised to
-        // 60. Empty text measures 0, which makes the scale infinite, so the base size stays.
+        // the default minimum of 60. Empty text measures 0, which makes the scale infinite, so the
+        // base size stays.
         textScale = measuredWidth / text.split("\n").maxOf { paint.measureText(it) }
         if (textScale <= 1f) {
+            // A minimum above the base size must not enlarge a line that is already too wide: at a
+            // 45 px base and a minimum of 60 px the size stays at 45 px.
+            val smallestTextSize = minimumTextSize.coerceAtMost(baseTextSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                max(MINIMUM_TEXT_SIZE, baseTextSize * textScale))
+                max(smallestTextSize, baseTextSize * textScale))
         }
     }
 
@@ -100,6 +138,7 @@
     }
 
     companion object {
-        private const val MINIMUM_TEXT_SIZE = 60F
+        /** Minimum text size in pixels for views that do not set their own. */
+        private const val DEFAULT_MINIMUM_TEXT_SIZE = 60F
     }
 }
